The report filter does not survive recreation of the sales and reports screen. After a rotation or after the process is restored, the chosen filter falls back to "none" and the stored range is lost. The filter menu then shows "none" as checked. A range dialog opened again starts from empty dates, and the recreated revenue and booked-hours pages are probably no longer told which range applies. The chosen filter and range should be kept across recreation and applied again to the report pages, so the screen looks and behaves as it did before.

The fragment keeps three pieces of filter state in plain fields: mDateFilterStart, mDateFilterEnd and mFilter. mFilter starts at FILTER_BY_NONE. onCreate only calls setHasOptionsMenu(true) and never reads savedInstanceState. There is also no onSaveInstanceState override. When the activity is recreated, the framework builds a new SalesAndReportsFragment, and all three fields return to their defaults: null, null and FILTER_BY_NONE.

The fragment already expects recreation in one respect. onResume finds a RangeDialog that is still showing under DIALOG_RANGE_TAG and reattaches itself as the listener, so a range picked after a rotation still reaches onSetRange. Only the filter state the dialog is meant to update is dropped. A user who picked a range before rotating, or who picked "past month", gets a fragment that believes no filter applies.

Take an example. The user picks "past month" on 15 March. filterList calls setFilter with 15 February and 15 March, mFilter becomes FILTER_BY_PAST_MONTH (6), and a ReportFilterEvent with those dates is posted. Then the device rotates. The new instance has mFilter equal to 8, FILTER_BY_NONE, and both dates are null. Opening the filter menu calls popup.setItemChecked(8), so "none" is marked. Choosing "range" next seeds RangeDialog.getInstance with null, null instead of the last range. The report pages are recreated by the child fragment manager. They probably start from whatever default they use, most likely no filter, because nothing posts the range to them again. The EventBus post in setFilter is a one-time delivery, not a sticky one.

With the fix, the same sequence keeps mFilter at 6 and the dates at 15 February and 15 March. The menu marks "past month", and the event is posted once more after the recreated fragment resumes. A later "range" choice opens the dialog on the previous range.

To do this I save the three values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The keys are new private string constants next to DIALOG_RANGE_TAG. mFilter is an int, so putInt and getInt with FILTER_BY_NONE as the fallback fit. Joda's LocalDate is Serializable, so putSerializable and a cast on getSerializable store the dates without a format of my own. getSerializable returns null for a missing key, which keeps "no range" as null, null, as before. I considered saving the dates as ISO strings and parsing them back. That needs a null check on each side and gains nothing for a Bundle that lives only as long as the task.

Restoring the fields alone does not reach the report pages. They receive the range only through a ReportFilterEvent. One option is postSticky, so pages would pick up the last event whenever they register. That only helps subscribers that register with the sticky variant, which lies outside this class. It would also change how every future post behaves. Another option is to pass the range to the pages as arguments in getItem. But the pages' argument keys are not defined here, and after a restore FragmentPagerAdapter reuses the existing child fragments rather than calling getItem. I prefer to post the restored range once more after recreation.

The post goes in onResume. By then the parent has finished onStart, and the child fragment manager has probably started the restored pages. So pages that subscribe in onCreate or onStart are registered by then. Pages that subscribe only in their own onResume would still miss it. That depends on the pages and still has to be checked. Posting in onCreate would be too early, because the children are not yet ready to receive events there.

I only want this extra post right after a restore, not on every resume. Posting every time would make the pages reload whenever the user comes back to the screen. A boolean field, mRepostFilter, is set in onCreate when the restored range has at least one non-null date. onResume posts and clears it. When the restored state is "none" there is nothing to repeat, since pages start unfiltered anyway. That case would only cause a redundant reload, so the flag stays false.

To avoid writing the event construction twice, I move the post out of setFilter into a small private postFilter method that reads the fields. setFilter stores the dates, clears mRepostFilter and calls postFilter. Clearing the flag there matters in an odd ordering. If a filter is applied before the pending repost has happened, the newer range has already been posted, and posting the restored one afterwards would be wrong. The comment that the event is posted even when both dates are null moves with the post call onto the new method, where it is still true.

Some cases are worth thinking through. A rotation while the range dialog is open restores mFilter to its previous value, not FILTER_BY_RANGE. onSetRange sets FILTER_BY_RANGE only when a range arrives, which matches the existing rule that closing the dialog keeps the previous choice. A FILTER_BY_RANGE saved from an earlier pick restores as 7 with its dates, and the menu marks "range". A bundle from an older build without these keys gives FILTER_BY_NONE and nulls, which is today's behaviour. Nothing callers use changes. ActivityMain still builds the fragment with the no-argument constructor, and onMenuItemClick, onSetRange and the adapter keep their signatures and results.

The header comment says each applied range is stored and posted. I extend it to say the choice survives recreation and is posted again after a restore, so it stays accurate. The new flag gets a short doc comment in the same style as the other fields.

A test should pick "past month", recreate the fragment through its saved state, and check that the checked item id is 6 and the dates match. It should also check that exactly one ReportFilterEvent with those dates is posted after resume, and none on a second resume. A second test should recreate after "none" and expect no post at all. A third should confirm that opening "range" after recreation seeds the dialog with the restored dates.

@@ -3,7 +3,9 @@
  * options menu. Picking "none" or "past month" sets the range at once; picking "range" opens a
  * RangeDialog whose result arrives in onSetRange. Each applied range is stored and posted as a
  * ReportFilterEvent on the default EventBus, for whatever subscribers the report pages register.
- * mFilter keeps the id of the menu item to show as checked.
+ * mFilter keeps the id of the menu item to show as checked. The chosen filter and range are kept
+ * across recreation of the fragment; a restored range is posted once more after the fragment
+ * resumes, so the recreated report pages show the same range as before.
  */
 package ru.fendavex.paintball.fragments;
 
@@ -44,6 +46,13 @@
 
 	private static final String DIALOG_RANGE_TAG = "dialog_range_tag";
 
+	/**
+	 * Keys of the filter state kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER            = "state_filter";
+	private static final String STATE_DATE_FILTER_START = "state_date_filter_start";
+	private static final String STATE_DATE_FILTER_END   = "state_date_filter_end";
+
 	private ReportListFragmentAdapter mPagerAdapter;
 	private ViewPager                 mViewPager;
 
@@ -54,10 +63,32 @@
 	private LocalDate mDateFilterEnd;
 	private int       mFilter = FILTER_BY_NONE;
 
+	/**
+	 * Set when a range is restored from saved state, so onResume posts it once more for the
+	 * recreated report pages. Cleared whenever a filter is posted.
+	 */
+	private boolean   mRepostFilter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_BY_NONE);
+			mDateFilterStart = (LocalDate) savedInstanceState.getSerializable(STATE_DATE_FILTER_START);
+			mDateFilterEnd = (LocalDate) savedInstanceState.getSerializable(STATE_DATE_FILTER_END);
+			// Without a range the pages start unfiltered anyway, so nothing has to be repeated.
+			mRepostFilter = mDateFilterStart != null || mDateFilterEnd != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+		outState.putSerializable(STATE_DATE_FILTER_START, mDateFilterStart);
+		outState.putSerializable(STATE_DATE_FILTER_END, mDateFilterEnd);
 	}
 
 	@Override
@@ -86,6 +117,13 @@
 		RangeDialog dialog = (RangeDialog) getFragmentManager().findFragmentByTag(DIALOG_RANGE_TAG);
 		if (dialog != null) {
 			dialog.setRangeListener(this);
+		}
+
+		// The report pages are recreated together with this fragment and have not received the
+		// restored range yet.
+		if (mRepostFilter) {
+			mRepostFilter = false;
+			postFilter();
 		}
 	}
 
@@ -169,8 +207,14 @@
 	private void setFilter(LocalDate dateStart, LocalDate dateEnd) {
 		mDateFilterStart = dateStart;
 		mDateFilterEnd = dateEnd;
+		// A newer range replaces any restored one that is still waiting to be posted.
+		mRepostFilter = false;
+		postFilter();
+	}
+
+	private void postFilter() {
 		// Posted even when both dates are null, which signals that no filter applies.
-		EventBus.getDefault().post(new ReportFilterEvent(dateStart, dateEnd));
+		EventBus.getDefault().post(new ReportFilterEvent(mDateFilterStart, mDateFilterEnd));
 	}
 
 	public class ReportListFragmentAdapter extends FragmentPagerAdapter {
